Long-pressing a resume picture reveals its delete button, but nothing lets the user back out, and several pictures can show one at once. Only the latest long-pressed picture should offer deletion, and tapping any picture should dismiss it instead of opening the viewer, so accidental deletes are less likely.

The long-press handler finds works_del in the pressed cell, makes it visible and gives it a click listener. It never looks at the other cells, and the plain tap handler goes straight to building an ImageShowDialog for the tapped position. So neither gesture takes a revealed button away again, and a user who long-presses by mistake is left with a live delete button on the picture.

Take a long press on position 2 followed by one on position 4. Today both cells show the button; with the new behaviour the one at 2 is hidden before the one at 4 appears. Then take a tap on position 0 while 2 is armed. Today the viewer opens at 0 and the button stays on 2. After the change that tap only hides the button, and the next tap on 0 opens the viewer as usual. This swallowed tap is the one difference a user has to learn. With no button showing, a tap behaves exactly as it does now.

I could remember the last revealed button in a field, but the grid may rebind or replace its cells when the adapter is notified, and a stale reference could then swallow a tap for no visible reason. Walking the grid's current children and checking what is really visible avoids that, and the grid is small. I hide with INVISIBLE rather than GONE, so the cell keeps the layout it has while the button is shown. An invisible view receives no touches, so the leftover click listener is harmless, and the next long press replaces it.

Long-pressing the same cell twice hides and immediately shows its button, which leaves it armed. A test should pin down that two long presses leave one visible button, that a tap with a button showing opens no dialog, and that the following tap does. It should also be checked on a device that the revealed button does not take focus and block item clicks in its own cell.

@@ -162,6 +162,22 @@
         findViewById(R.id.resume_picture_default_add_rl).setOnClickListener(this);
     }
 
+    /**
+     * Hides every delete button that a long press has revealed in the grid. Returns true if at
+     * least one was showing.
+     */
+    private boolean hideDelButtons() {
+        boolean hidden = false;
+        for (int i = 0; i < mResumePicture.getChildCount(); i++) {
+            View delButton = mResumePicture.getChildAt(i).findViewById(R.id.works_del);
+            if (delButton != null && delButton.getVisibility() == View.VISIBLE) {
+                delButton.setVisibility(View.INVISIBLE);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
     private void initResumePicture() {
         mResumePicture = (FullGridView) findViewById(R.id.resume_images);
         mResumePictureGridAdapter = new ResumePictureGridAdapter(this, mResumePictureBeanDatas);
@@ -170,7 +186,9 @@
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, long id) {
                 // A long press reveals the delete button inside that cell and arms it for this
-                // position. The delete itself waits for a tap on that button.
+                // position. The delete itself waits for a tap on that button. Buttons revealed
+                // earlier are hidden first, so only one picture is armed at a time.
+                hideDelButtons();
                 View delButton = view.findViewById(R.id.works_del);
                 delButton.setVisibility(View.VISIBLE);
                 delButton.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +210,10 @@
         mResumePicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a delete button is showing, a tap only puts it away.
+                if (hideDelButtons()) {
+                    return;
+                }
                 // Opens the viewer at the tapped index, which relies on mImgUrls having the same
                 // order as the grid's data.
                 ImageShowDialog imageShowDialog = new ImageShowDialog(MyResumeActivity.this, mImgUrls, "MyResumeActivity");
